The build test checks the month and day calendar only loosely. It checks the row count, the first month, and how many day rows each month has. A calendar with a repeated or missing month, or a month holding one day twice and another day not at all, would still pass. The date lookup is tried only for today, and a second start is not checked against the day table. The time grids are tried with quarter hours and 45-minute steps, but never with whole hours or a single hour. The tests should pin these down so a broken calendar or grid cannot slip through.

The calendar part of the class test rests on three facts today. ZPT_MONAT_JAHR holds 600 + 12 − MONTH rows. Row 1 carries the current month and year. Every month has as many ZPT_TAG_MONAT rows as it has days. Then one lookup through AmbOS_Tag_Monat.getTagIdForDate for today checks the TAG column. Everything in between rests on trust.

Take March of some year as an example. MONTH is 2, so the count check wants 610 rows. Suppose a table repeats month 299 in row 300 and drops one month further on. It still has 610 rows and the right first row. Every one of its months still has the right number of day rows, because a month's day count depends only on its own JAHR and MONAT. So the present lines pass it. The same holds for the day table. A month whose rows hold day 5 twice and no day 6 has the right count and passes as well.

I want the month table pinned as an unbroken run. I map each row to a month number JAHR*12+MONAT and require it to equal the number of the current month plus ID − 1. I also require MIN(ID) to be 1 and MAX(ID) to equal the row count. Together these rule out gaps, repeats and rows out of order. They also make the number of the last row easy to derive.

In the March example the first number is year*12 + 2. Row 610 then gives year*12 + 611, which is December of year + 50. That holds for any starting month: the count 612 − m always ends on year*12 + 611. So the test can also state that the last row is month 11 of the year fifty on. This describes what the count formula in the existing comment already implies. It pins the far end of the table, which nothing checks today.

One alternative is to compare the set of months against a generated series with generate_series in SQL. That is longer and ties the test closer to PostgreSQL functions than needed. The ID-based condition is one short query. It also says something the existing comment already assumes, namely that row 1 is the current month and the rows follow in order.

For the day table I add three checks that together with the existing count check force each day of each month to appear exactly once. First, no day row points at a month ID that does not exist. Second, no pair of MONAT_ID and TAG occurs twice; I find these with a GROUP BY … HAVING COUNT(*) > 1 subquery. Third, no TAG lies below 1 or above the month's last day. For the last day I reuse the make_date expression the existing count check already uses, so leap years are handled the same way. A month with the right count, no repeats and every value in range must hold each day once. The day 5/day 6 example then fails on the repeat check.

The date lookup is tried once, for today, and only its TAG is compared. I add a small helper that builds a date at noon for a given year, month (counted from 0 as in Calendar) and day, and calls getTagIdForDate. It then checks TAG, MONAT and JAHR through a join to the month row. Noon is a precaution: the lookup probably ignores the time of day, but a clock change should not move a date built at midnight into the neighbouring day. The helper takes its three values as ints, so assertEquals widens them against the long that wert returns. Each assertion carries a message naming the date, so a failure shows which edge broke.

With that helper, a new test tries the edges where a lookup is most likely to go wrong. These are the first and last day of the current month, and the first of the next month, which in December falls in the next year. They also include 31 December and 1 January across the year change, and the next 29 February. Last is 31 December fifty years on, which by the month check above is the very last day row.

For the leap day I search from next year upward with GregorianCalendar.isLeapYear. That keeps a date in the current year that may already lie before today out of the search. At most four steps lead to a leap year, far inside the fifty-year window. That needs the one import of GregorianCalendar.

The second start in j6 is meant to add nothing. It compares settings, health insurers and months before and after, but not ZPT_TAG_MONAT. If loadData added day rows to existing months on each start, the month count would stay the same and the test would pass. I add the day count to the before and after snapshot. It sits next to the month count so the pattern stays the same.

For the ET grid the test checks the id of the last slot, 59, but not that the ids run without gaps. I add a loop that requires slot i to carry id i. The comment above already states the ids run from 0 to 59, so the loop only turns that comment into a check.

The grid builders are tried with 15, 30 and 45-minute steps but never with a whole hour. I add a test that opens a session from the same ini file and sets TH_BEGINN_ZEIT 8, TH_ENDE_ZEIT 22 and both steps to 60 before the two builders run. The rule shown by the existing cases is that slots start at the begin hour and stop before the end hour plus one. The 08:00–22:45 grid and the 45-minute grid that stops before midnight both fit it. By that rule, 480 minutes up to but not including 1380 in steps of 60 gives 15 slots, 08:00, 09:00 up to 22:00. The diagnostics grid gives the same count with the unpadded form 8:00.

A second session in the same test sets begin and end hour both to 22, with 15 and 30-minute steps. By the same rule, that gives the four slots 22:00 to 22:45 and the two diagnostics slots 22:00 and 22:30. Both runs use assertTimeoutPreemptively like the 45-minute case, so a builder that loops forever fails after ten seconds instead of hanging. The header comment names which tests open further sessions, so it has to name the new one as well.

None of the new checks touches rows the other tests write. j17's room and j6's deleted super password lie in other tables. j6's second load is itself checked to leave the calendar alone, so the new tests hold in any method order. No existing assertion is loosened or removed.

@@ -1,16 +1,18 @@
 /*
  * Builds one database from nothing for the whole class and checks what a start finds and adds:
- * tables, master data, indexes, sequences, loaded settings, the month and day calendar, and the
- * appointment time grids. All tests share the static session and its database, so a row that one
- * test inserts or deletes is seen by any test that runs after it. j6 and j7 also open further
- * sessions from the same ini file. One of them checks that a second load adds no rows and takes no
- * sequence numbers; the other checks the time grids with odd settings.
+ * tables, master data, indexes, sequences, loaded settings, the month and day calendar with its
+ * date lookup, and the appointment time grids. All tests share the static session and its
+ * database, so a row that one test inserts or deletes is seen by any test that runs after it. j6,
+ * j7 and j7c also open further sessions from the same ini file. j6 checks that a second load adds
+ * no rows and takes no sequence numbers; j7 and j7c check the time grids with odd and with
+ * whole-hour settings.
  */
 package brilario;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,25 @@
   static long wert(String sql) throws Exception
   {
     return AmbOS_TestDatenbank.wert(s, sql);
+  }
+
+  /**
+   * Looks up the day row for the given date through the session and checks that it carries the
+   * day and belongs to the month row of that month and year. The month counts from 0, as in
+   * Calendar.
+   */
+  static void tagPruefen(int jahr, int monat, int tag) throws Exception
+  {
+    Calendar datum = Calendar.getInstance();
+    datum.clear();
+    // noon, so a clock change on that day cannot move the date
+    datum.set(jahr, monat, tag, 12, 0, 0);
+    int tagId = AmbOS_Tag_Monat.getTagIdForDate(datum.getTime(), s);
+    String zeile = " FROM ZPT_TAG_MONAT T, ZPT_MONAT_JAHR M WHERE T.MONAT_ID=M.ID AND T.ID=" + tagId;
+    String datumText = jahr + "-" + (monat + 1) + "-" + tag;
+    assertEquals(tag, wert("SELECT T.TAG" + zeile), "Tag für " + datumText);
+    assertEquals(monat, wert("SELECT M.MONAT" + zeile), "Monat für " + datumText);
+    assertEquals(jahr, wert("SELECT M.JAHR" + zeile), "Jahr für " + datumText);
   }
 
   @Test
@@ -99,6 +120,7 @@
     long einstellungen = wert("SELECT COUNT(*) FROM ZPT_GLOBAL_SETTINGS");
     long kassen = wert("SELECT COUNT(*) FROM KRANKENKASSE");
     long monate = wert("SELECT COUNT(*) FROM ZPT_MONAT_JAHR");
+    long tage = wert("SELECT COUNT(*) FROM ZPT_TAG_MONAT");
     long idsVergeben = wert("SELECT last_value FROM ZPT_GLOBAL_SETT_SEQ");
     // The second session reads the ini file that was written when the class database was built, so
     // it works on the same database as s.
@@ -110,6 +132,7 @@
     assertEquals(einstellungen, wert("SELECT COUNT(*) FROM ZPT_GLOBAL_SETTINGS"));
     assertEquals(kassen, wert("SELECT COUNT(*) FROM KRANKENKASSE"));
     assertEquals(monate, wert("SELECT COUNT(*) FROM ZPT_MONAT_JAHR"));
+    assertEquals(tage, wert("SELECT COUNT(*) FROM ZPT_TAG_MONAT"));
     // An unchanged last_value shows that the second load took no number from the settings
     // sequence, not even for a row it did not insert.
     assertEquals(idsVergeben, wert("SELECT last_value FROM ZPT_GLOBAL_SETT_SEQ"));
@@ -136,9 +159,25 @@
     assertEquals(600 + 12 - heute.get(Calendar.MONTH), wert("SELECT COUNT(*) FROM ZPT_MONAT_JAHR"));
     assertEquals(heute.get(Calendar.MONTH), wert("SELECT MONAT FROM ZPT_MONAT_JAHR WHERE ID=1"));
     assertEquals(heute.get(Calendar.YEAR), wert("SELECT JAHR FROM ZPT_MONAT_JAHR WHERE ID=1"));
+    // The months follow each other without gap or repeat: the month number JAHR*12+MONAT grows by
+    // one from row to row, starting with the current month in row 1.
+    long ersterMonat = heute.get(Calendar.YEAR) * 12L + heute.get(Calendar.MONTH);
+    assertEquals(0, wert("SELECT COUNT(*) FROM ZPT_MONAT_JAHR WHERE JAHR*12+MONAT <> " + ersterMonat + " + ID - 1"));
+    assertEquals(1, wert("SELECT MIN(ID) FROM ZPT_MONAT_JAHR"));
+    long letzteMonatId = wert("SELECT MAX(ID) FROM ZPT_MONAT_JAHR");
+    assertEquals(wert("SELECT COUNT(*) FROM ZPT_MONAT_JAHR"), letzteMonatId);
+    // 600 + 12 - MONTH rows from the current month end in December, fifty years on
+    assertEquals(Calendar.DECEMBER, wert("SELECT MONAT FROM ZPT_MONAT_JAHR WHERE ID=" + letzteMonatId));
+    assertEquals(heute.get(Calendar.YEAR) + 50, wert("SELECT JAHR FROM ZPT_MONAT_JAHR WHERE ID=" + letzteMonatId));
     // one day row for each day of each month
     assertEquals(0, wert("SELECT COUNT(*) FROM ZPT_MONAT_JAHR M WHERE (SELECT COUNT(*) FROM ZPT_TAG_MONAT T WHERE T.MONAT_ID=M.ID)"
                          + " <> EXTRACT(DAY FROM make_date(M.JAHR, M.MONAT+1, 1) + INTERVAL '1 month' - INTERVAL '1 day')"));
+    // With the count above, these make each day of each month appear exactly once: no day row
+    // without its month, no day twice in a month, and no day outside the month.
+    assertEquals(0, wert("SELECT COUNT(*) FROM ZPT_TAG_MONAT T WHERE NOT EXISTS (SELECT 1 FROM ZPT_MONAT_JAHR M WHERE M.ID=T.MONAT_ID)"));
+    assertEquals(0, wert("SELECT COUNT(*) FROM (SELECT MONAT_ID, TAG FROM ZPT_TAG_MONAT GROUP BY MONAT_ID, TAG HAVING COUNT(*) > 1) D"));
+    assertEquals(0, wert("SELECT COUNT(*) FROM ZPT_TAG_MONAT T, ZPT_MONAT_JAHR M WHERE T.MONAT_ID=M.ID AND (T.TAG < 1"
+                         + " OR T.TAG > EXTRACT(DAY FROM make_date(M.JAHR, M.MONAT+1, 1) + INTERVAL '1 month' - INTERVAL '1 day'))"));
     // Looks up the day row for today through the session. The TAG column must then equal today's
     // day of the month.
     int heuteId = AmbOS_Tag_Monat.getTagIdForDate(heute.getTime(), s);
@@ -154,6 +193,9 @@
     assertEquals("08:15", ((AmbOS_Stunde) s.stundenVecET.elementAt(1)).getStunde());
     assertEquals("22:45", letzte.getStunde());
     assertEquals(59, letzte.getId());
+    // the ids run without gap in the order of the slots
+    for (int i = 0; i < s.stundenVecET.size(); i++)
+      assertEquals(i, ((AmbOS_Stunde) s.stundenVecET.elementAt(i)).getId());
     // the diagnostics grid in steps of 30 minutes, hours not zero-padded
     assertEquals(30, s.stundenVecDiagnostik.size());
     assertEquals("8:30", ((AmbOS_Stunde) s.stundenVecDiagnostik.elementAt(1)).getStunde());
@@ -178,4 +220,63 @@
     assertEquals(22, takt.stundenVecDiagnostik.size());
     assertEquals("9:30", ((AmbOS_Stunde) takt.stundenVecDiagnostik.elementAt(2)).getStunde());
   }
+
+  @Test
+  void j7b_tagSucheAnDenRaendern() throws Exception
+  {
+    Calendar heute = Calendar.getInstance();
+    int jahr = heute.get(Calendar.YEAR);
+    int monat = heute.get(Calendar.MONTH);
+    // first and last day of the current month, the first month in the table
+    tagPruefen(jahr, monat, 1);
+    tagPruefen(jahr, monat, heute.getActualMaximum(Calendar.DAY_OF_MONTH));
+    // the first of the following month, which in December is also the next year
+    Calendar naechster = (Calendar) heute.clone();
+    naechster.set(Calendar.DAY_OF_MONTH, 1);
+    naechster.add(Calendar.MONTH, 1);
+    tagPruefen(naechster.get(Calendar.YEAR), naechster.get(Calendar.MONTH), 1);
+    // across the change of year
+    tagPruefen(jahr, Calendar.DECEMBER, 31);
+    tagPruefen(jahr + 1, Calendar.JANUARY, 1);
+    // the next 29 February after this year, at most four years on
+    GregorianCalendar gregorianisch = new GregorianCalendar();
+    int schaltjahr = jahr + 1;
+    while (!gregorianisch.isLeapYear(schaltjahr))
+      schaltjahr++;
+    tagPruefen(schaltjahr, Calendar.FEBRUARY, 29);
+    // the last day row of the table
+    tagPruefen(jahr + 50, Calendar.DECEMBER, 31);
+  }
+
+  @Test
+  void j7c_zeitrasterMitVollenStunden() throws Exception
+  {
+    // a step of a whole hour gives one slot per hour, from 08:00 through 22:00
+    AmbOS_Session stunde = AmbOS_Utils.createSession("target/ambos_aufbau_test.ini");
+    stunde.TH_BEGINN_ZEIT = 8;
+    stunde.TH_ENDE_ZEIT = 22;
+    stunde.ET_TAKT = 60;
+    stunde.DIAG_TAKT = 60;
+    assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> { stunde.setETStundenVec(); stunde.setStundenVecDiagnostik(); });
+    assertEquals(15, stunde.stundenVecET.size());
+    assertEquals("08:00", ((AmbOS_Stunde) stunde.stundenVecET.firstElement()).getStunde());
+    assertEquals("09:00", ((AmbOS_Stunde) stunde.stundenVecET.elementAt(1)).getStunde());
+    assertEquals("22:00", ((AmbOS_Stunde) stunde.stundenVecET.lastElement()).getStunde());
+    assertEquals(15, stunde.stundenVecDiagnostik.size());
+    assertEquals("8:00", ((AmbOS_Stunde) stunde.stundenVecDiagnostik.firstElement()).getStunde());
+    assertEquals("22:00", ((AmbOS_Stunde) stunde.stundenVecDiagnostik.lastElement()).getStunde());
+
+    // a begin hour equal to the end hour gives the slots of that single hour
+    AmbOS_Session eineStunde = AmbOS_Utils.createSession("target/ambos_aufbau_test.ini");
+    eineStunde.TH_BEGINN_ZEIT = 22;
+    eineStunde.TH_ENDE_ZEIT = 22;
+    eineStunde.ET_TAKT = 15;
+    eineStunde.DIAG_TAKT = 30;
+    assertTimeoutPreemptively(java.time.Duration.ofSeconds(10), () -> { eineStunde.setETStundenVec(); eineStunde.setStundenVecDiagnostik(); });
+    assertEquals(4, eineStunde.stundenVecET.size());
+    assertEquals("22:00", ((AmbOS_Stunde) eineStunde.stundenVecET.firstElement()).getStunde());
+    assertEquals("22:45", ((AmbOS_Stunde) eineStunde.stundenVecET.lastElement()).getStunde());
+    assertEquals(2, eineStunde.stundenVecDiagnostik.size());
+    assertEquals("22:30", ((AmbOS_Stunde) eineStunde.stundenVecDiagnostik.lastElement()).getStunde());
+  }
 }
